The live chat feed jumps to the bottom for every row that arrives, even when the viewer has scrolled up to read something older. In a busy stream that makes earlier messages practically unreadable.

Screens should be able to opt in to a mode where the feed stays put while the viewer is reading back. It should resume following once they return to the bottom or their own text message comes in. The screen also needs to learn how many rows are waiting below, and to be able to send the viewer to the newest one. Screens that don't opt in must behave as now.

Every row that lands in this list gets a global layout listener, and when that listener fires it removes itself and calls fullScroll(FOCUS_DOWN) with no condition at all. That suits a viewer who is watching the tail of the chat. It is wrong for one who has dragged upwards to find an earlier message, because the next arrival takes them straight back down. The comment there promises that later layouts do not keep pulling the view to the bottom, and that holds per row, but in a busy stream there is always another row.

To put numbers on it, suppose the rows add up to 3000 pixels in an 800 pixel viewport without padding, so the bottom is at scroll offset 2200. The viewer drags up to 1500 and a 60 pixel row arrives. Today the listener fires after layout and heads for 2260, and the viewer loses their place. With the new mode on, the offset stays at 1500 and the host is told that one row is waiting. Two more rows make that three, still at 1500.

The position can hold without any compensation because new rows go on the end. Nothing above the viewer changes height when a row is appended, so simply not scrolling is enough. I therefore only have to decide whether to scroll, and the layout listener is the right place for that decision. The viewer can start dragging between the moment a row is added and the moment it is laid out, and deciding at layout time respects that drag, whereas deciding earlier could still yank them back once.

The obvious test is to ask, when the row is laid out, whether the list is at the bottom. That fails in two ways. After layout the new row already counts towards the height, so a viewer who was at the bottom no longer is. Measuring before layout avoids that but runs into the second problem: fullScroll on this scroll view normally animates. If a second row arrives while the offset is at 2230 on its way to 2260, a position check concludes that the viewer has scrolled away, and following stops although nobody touched the screen.

So I keep a flag, mFollowNewest, and maintain it from onScrollChanged. Arriving at the bottom sets it, and moving upwards without being at the bottom clears it. A downward move that stops short leaves it as it was. In the animation case the offset only increases, so the flag stays true and the second row is followed as well. When the viewer drags from 2200 to 1500, the offset decreases while there is still content below, so the flag goes false on the way up.

The order of those two checks matters. If the viewport grows, for instance when a keyboard closes, the offset may be clamped to a smaller value while the list is still at its end. That is an upward move in terms of numbers, but the viewer has not gone anywhere. Checking for the bottom first keeps following on in that case. canScrollVertically(1) is a good way to ask, since it works from the last laid-out height and tolerates a pixel of rounding.

The viewer's own text message is a special case. Someone who scrolls up, types a reply and sends it expects to see it appear, so holding the position there would look as if the send had failed. Before the switch on the message type I check isTextMessage together with isMySendMessage and resume following if both are true. I limit this to text because that is what a viewer types into a chat. Whether a gift the viewer sends should do the same is a product choice I leave alone.

The mode has to be optional. The live overlay binding exposes this view as its liveMessageList field, and the screen behind it presumably relies on the feed always following, with nothing on it yet to tell the viewer that rows are waiting. The switch, mHoldWhileReading, therefore starts false, and the layout listener's condition requires it. With it off, every row still reaches fullScroll exactly as it does today, whatever the flag says.

Holding silently would swap one annoyance for another, since the viewer would not know the chat had moved on. The list therefore counts the rows it did not scroll to and passes the count to a listener the host can set. The listener hears only changes, so repeated scroll events at the bottom do not repeat a zero. I prefer a count to a plain yes or no because a host that wants only the latter can compare it with zero. I also leave the hint itself to the host, as its look belongs to the screen and not to the list.

The hint needs something to do when tapped, so there is a public scrollToNewest, which resumes following, clears the count and scrolls down. Calling fullScroll from outside would nearly work, but a row laid out before the animation finished would still be held, since the flag would not yet be true. Setting it first closes that gap. It goes through the same followNewest helper as reaching the bottom and sending a text, so the count and the flag cannot drift apart.

Turning the mode off while rows are waiting leaves the count alone, because those rows really are still unseen. The next arrival scrolls down, and reaching the bottom reports zero. The count is also updated after the row's listener has removed itself, so a host that shows its hint in the callback, and so causes another layout, cannot make the same row count twice.

A test should pin down the default first: scrolled up with the mode off, a new row still takes the list to the bottom and the listener hears nothing. With the mode on, the offset should stay put while the reported counts go one, two, three, and drop to zero when the viewer reaches the end, when scrollToNewest is called, or when their own text arrives. The most valuable case is two rows in quick succession with the viewer at the bottom, the second landing during the animation, because that is where a simpler position check would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a live-stream chat feed as a vertically scrolling stack of rows, appending one inflated,
  * data-bound row per incoming message and scrolling to the bottom once that row has been laid out.
+ * If the host turns on setHoldWhileReading, that scroll is skipped while the viewer is reading older
+ * rows, and the number of rows waiting below is reported instead.
  * addMessages hands each message to the main thread and picks a row layout by message type. Each
  * row's tap handler opens either a red-packet dialog or a user-info dialog. Both dialogs read the
  * stream's customer id from the LiveEntity stored by setLiveInfo, so taps do nothing until it has
@@ -37,6 +39,16 @@
 
 public class LiveMessageList extends NestedScrollView {
     /**
+     * Told how many rows are waiting below the viewer, so the host can show or hide a hint.
+     */
+    public interface OnWaitingCountChangeListener {
+        /**
+         * Called only when the count differs from the last one; zero means nothing is waiting.
+         */
+        void onWaitingCountChange(int count);
+    }
+
+    /**
      * The single vertical child that holds every row; a NestedScrollView takes only one direct
      * child, so rows are added here and not to the scroll view itself.
      */
@@ -46,6 +58,21 @@
      * Null until setLiveInfo is called; both dialog helpers return early while it is null.
      */
     private LiveEntity mLiveEntity;
+    /**
+     * Off by default, in which case every new row scrolls the list to the bottom.
+     */
+    private boolean mHoldWhileReading;
+    /**
+     * False from the moment the viewer scrolls up until the list is back at the bottom. It is a
+     * flag and not a position check, because the list is briefly short of the bottom while it is
+     * still animating towards a new row.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Rows laid out since the viewer scrolled up that the list did not scroll to.
+     */
+    private int mWaitingCount;
+    private OnWaitingCountChangeListener mWaitingCountListener;
 
     public LiveMessageList(Context context) {
         this(context, null);
@@ -68,6 +95,52 @@
         mLiveEntity = liveEntity;
     }
 
+    /**
+     * When on, rows that arrive while the viewer has scrolled up leave the scroll position alone.
+     */
+    public void setHoldWhileReading(boolean holdWhileReading) {
+        mHoldWhileReading = holdWhileReading;
+    }
+
+    public void setOnWaitingCountChangeListener(OnWaitingCountChangeListener listener) {
+        mWaitingCountListener = listener;
+    }
+
+    /**
+     * Takes the viewer to the newest row and follows new rows again.
+     */
+    public void scrollToNewest() {
+        followNewest();
+        fullScroll(FOCUS_DOWN);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The bottom is checked first, because a growing viewport can lower the offset while the
+        // list is still at its end.
+        if (!canScrollVertically(1)) {
+            followNewest();
+        } else if (t < oldt) {
+            mFollowNewest = false;
+        }
+    }
+
+    private void followNewest() {
+        mFollowNewest = true;
+        setWaitingCount(0);
+    }
+
+    private void setWaitingCount(int count) {
+        if (mWaitingCount == count) {
+            return;
+        }
+        mWaitingCount = count;
+        if (mWaitingCountListener != null) {
+            mWaitingCountListener.onWaitingCountChange(count);
+        }
+    }
+
     public void addMessages(List<LiveMessage> list) {
         // A null or empty list returns before any subscription is made, so nothing is added or
         // scrolled.
@@ -80,6 +153,10 @@
         Observable.from(list).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveMessage>() {
             @Override
             public void call(final LiveMessage item) {
+                // Viewers expect to see the text they just sent, even if they had scrolled up.
+                if (item.isTextMessage() && item.isMySendMessage()) {
+                    followNewest();
+                }
                 // The default branch is written first, but a switch still tries every case label
                 // before it, so any type other than the three listed becomes a plain chat row.
                 switch (item.getType()) {
@@ -207,9 +284,13 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each row triggers exactly one scroll and
-                // later layouts do not keep pulling the view to the bottom.
+                // The listener removes itself first, so each row is scrolled to or counted only
+                // once and later layouts do not keep pulling the view to the bottom.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mHoldWhileReading && !mFollowNewest) {
+                    setWaitingCount(mWaitingCount + 1);
+                    return;
+                }
                 fullScroll(FOCUS_DOWN);
             }
         });
